An interaction record knows which advert, activity, material and account it belongs to, but it only hands those ids out one at a time. Any code that wants to know how often a consumer has met the same advert has to keep its own running tally over a list of records, and a per-activity, per-material or per-account limit would need that tally again.

Let callers ask for interaction counts per advert, activity, material and account directly from a collection of records. Records that carry no id for the requested dimension should be left out of the count. Existing accessors must behave as before.

The class is a plain carrier today. Its header says it holds no logic, that each field is set and read independently, and that all of them can be null. Around the places I care about there is nothing but pairs such as getAdvertId and setAdvertId, getMaterialId and setMaterialId, each returning or storing a boxed Long.

That is enough for writing a row, but the reason to keep interaction records is to look back over them. The consumer record service does exactly this: it walks over records and, for each one, puts the advert id back into a map with the old value or zero, plus one. That expression is the meaning of "how many times has this consumer met this advert", and it lives outside the type whose ids it counts.

The same question makes sense for the activity, the material and the account. With the present shape, each of those would be another loop with the same wrapping of a missing value, differing only in the getter it calls. The copies can drift apart, most easily in how they treat a record whose id was never set, since every field here may be null.

So I want four static methods on the record class: countByAdvert, countByActivity, countByMaterial and countByAccount. Each takes a collection of records and returns a Map from id to Integer. They sit next to the accessor pair of the id they count, so someone looking at the material id finds the material tally beside it. The counting itself goes in one private method, countBy, which receives the getter as a Function.

I considered a single public method that takes the getter from the caller. It would be shorter, but it accepts any function that yields a Long, including ones for which a count says little. The group id is the clear example: the service stores 0L there when it builds a record, so a tally by group would probably put nearly everything under one key. Named methods let me offer the four dimensions that carry information and leave the group out on purpose.

I also considered a separate helper class. The ids, their nullability and the knowledge of which ones are worth counting all belong to this record, and the amount of code is small, so a second type would mostly add a place to look. The cost is that the header's claim of holding no logic stops being true, so I have to reword it: the fields stay independent and nullable, and the static methods only read them.

The null id needs a decision. With the service's expression, a record whose advert id is null lands under a null key if the map permits one. A null key is not an advert, and no limit can be looked up for it, so countBy skips such a record. It is skipped only for the dimension asked about: a record with a null material id and an advert id of 7 is absent from the material tally and still counts for advert 7.

Take four records with advert ids 7, 7, 9 and null. Today the class can return those four values and nothing more; a caller running the service's expression over them in a HashMap ends with 7 at 2, 9 at 1 and null at 1. With countByAdvert the result is 7 at 2 and 9 at 1, and the null entry does not exist.

For a second case, take two records that share account 30 but have materials 5 and 6. countByAccount gives 30 at 2, while countByMaterial gives 5 at 1 and 6 at 1. The account tally pays no attention to limitAccountType, whose accessors follow directly after it. That value is a String whose meaning I do not want to guess here, so a caller who needs only one type filters the records first, and the comment on the method says so.

An id that never occurs is simply not a key, so get returns null for it, and unboxing that into an int would fail. I prefer this to inventing zeros, because the method cannot know which ids the caller has in mind. The description of the advert method mentions it, and getOrDefault with 0 is the natural way to read the result. An empty collection gives an empty map. A null collection or a null element still fails with a NullPointerException, which I leave alone because it points at a fault in the caller, not at an unset field.

For the accumulation, merge with 1 and Integer::sum does the whole job: it stores 1 for a new key and adds 1 to an existing one. The service already uses Optional, so the program is built for Java 8 at least, and Function, method references and Map.merge are all available. The imports needed are Collection, HashMap, Map and Function, all from the standard library.

Existing users should notice nothing. The instance accessors are untouched, so setting and reading the ids works as before. The new methods are static and their names begin with count, so they do not look like bean properties to anything that maps rows or JSON by getter and setter. No field is introduced either, which keeps the record's stored content the same. The service can move its own loop over later; I would first check whether it depends on a null advert id being counted.

The result is a fresh HashMap on each call, owned by the caller, who may go on adding to it. The iteration order of that map carries no meaning, and I do not promise one. The parameter is a Collection and not a List because the count does not depend on position, and a list of records passes just as well.

A test should pin down the four-record advert example, including that the map holds no null key and has exactly two entries. It should also check that a record lacking one id still counts in the other dimensions, that an empty collection yields an empty map, and that each of the four methods reads its own id. For that last point one record with four distinct ids is enough, since a method wired to the wrong getter then returns the wrong key.

@@ -1,12 +1,20 @@
 /*
  * Records one consumer's interaction with an advert on a given date, together with the app,
  * activity, group, material and account involved. It also carries a raw json string, a table
- * suffix and an hour difference. It holds no logic: each field is set and read independently, and
- * all of them can be null.
+ * suffix and an hour difference. Each field is set and read independently, and all of them can be
+ * null.
+ *
+ * The static countBy methods tally a collection of records per advert, activity, material or
+ * account. They only read the records, and skip those without the id that is being counted. There
+ * is no tally per group, because records are commonly stored with the group id 0.
  */
 package cn.com.talrevex.tuia.domain.dataobject;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class ConsumerInteractiveRecordDO extends BaseDO {
 
@@ -80,6 +88,18 @@
     public void setAdvertId(Long advertId) {
         this.advertId = advertId;
     }
+
+    /**
+     * Counts the interactions per advert. An advert that does not occur in the records has no entry
+     * in the result, so its count reads as null and not as 0.
+     *
+     * @param records the records to count, without null elements
+     * @return the number of records for each advert id
+     */
+    public static Map<Long, Integer> countByAdvert(Collection<ConsumerInteractiveRecordDO> records) {
+        return countBy(records, ConsumerInteractiveRecordDO::getAdvertId);
+    }
+
     public Date getCurDate() {
         return curDate;
     }
@@ -93,6 +113,16 @@
         this.activityId = activityId;
     }
     
+    /**
+     * Counts the interactions per activity, whichever adverts were involved.
+     *
+     * @param records the records to count, without null elements
+     * @return the number of records for each activity id
+     */
+    public static Map<Long, Integer> countByActivity(Collection<ConsumerInteractiveRecordDO> records) {
+        return countBy(records, ConsumerInteractiveRecordDO::getActivityId);
+    }
+
     public String getTags() {
 		return tags;
 	}
@@ -111,12 +141,36 @@
 	public void setMaterialId(Long materialId) {
 		this.materialId = materialId;
 	}
+
+	/**
+	 * Counts the interactions per material, so that repeated showings of one material can be told
+	 * apart from showings of different materials.
+	 *
+	 * @param records the records to count, without null elements
+	 * @return the number of records for each material id
+	 */
+	public static Map<Long, Integer> countByMaterial(Collection<ConsumerInteractiveRecordDO> records) {
+		return countBy(records, ConsumerInteractiveRecordDO::getMaterialId);
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
 	public void setAccountId(Long accountId) {
 		this.accountId = accountId;
 	}
+
+	/**
+	 * Counts the interactions per account. The limitAccountType of a record is not looked at; a
+	 * caller that wants a single type has to filter the records first.
+	 *
+	 * @param records the records to count, without null elements
+	 * @return the number of records for each account id
+	 */
+	public static Map<Long, Integer> countByAccount(Collection<ConsumerInteractiveRecordDO> records) {
+		return countBy(records, ConsumerInteractiveRecordDO::getAccountId);
+	}
+
 	public String getLimitAccountType() {
 		return limitAccountType;
 	}
@@ -138,4 +192,20 @@
     public void setHoursDiff(Integer hoursDiff) {
         this.hoursDiff = hoursDiff;
     }
+
+    /**
+     * Tallies the records by the id that idOf reads from them. A record whose id is null belongs to
+     * no advert, activity, material or account, so it is skipped and never counted under a null key.
+     */
+    private static Map<Long, Integer> countBy(Collection<ConsumerInteractiveRecordDO> records,
+                                              Function<ConsumerInteractiveRecordDO, Long> idOf) {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (ConsumerInteractiveRecordDO record : records) {
+            Long id = idOf.apply(record);
+            if (id != null) {
+                counts.merge(id, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
 }
